When the Weibo authorization page cannot load, the login screen swaps the page for a network-error message and then stays there. The only way out is to leave the screen and start the login again from the previous page. A network failure while the returned code is exchanged for a token is worse: it shows the generic server-error toast and closes the screen. A user on a flaky connection should instead be able to tap the error message and try the authorization again in place. Cancellations, denials and malformed responses should still end the screen as they do now.

Today the screen loads the OAuth URL into a WebView and watches for the redirect to the default.html address. When the WebView reports a load error, `onReceivedError` hides the WebView and `mImageView` and makes `mTextView`, the network-error text, visible. Nothing is ever set back. `mTextView` has no click listener and no code path reloads the authorization URL, so the screen stays on the error state until the user backs out. After backing out they have to start the login again from the previous page.

The second gap is in the code exchange. When `c_http_client_ex.hc_post` fails, `hcpo_error` calls `onWeiboException`, which shows the server-error toast and finishes the activity. That is the same outcome as a real authorization failure. A dropped connection is exactly the case where trying again is likely to work, so treating it as final is the wrong call.

What I want is one retry path for both: tapping the error text brings the WebView back and loads the authorization URL again. I considered retrying the token request with the same code instead, but the code is single-use. If the first request reached the server before the connection dropped, resending it would probably fail anyway. Restarting from the authorization page always produces a fresh code. The Weibo session cookies were cleared at start-up, but the user may now be logged in on the page, so the second attempt may well be a single tap for them.

For the redirect to be handled again, the two flags must be reset. `excuteOverride2` is the once-only guard around the code exchange, and while it stays true a second redirect to default.html would be ignored. `excuteOverride` is set by every `shouldOverrideUrlLoading` call and decides whether `onPageStarted` runs the redirect handling itself. It has to go back to false so that fallback works again for the new attempt. The retry method clears both, hides the error text, shows the WebView and calls `loadUrl(SinaWeibo.getOauthURL())`. Because that URL matches exactly what `onPageStarted` checks, the loading dialog appears again and `onPageFinished` dismisses it on the same match.

The image needs care. `onReceivedError` sets it to GONE, but the starting visibility of `author_img` comes from the layout. I will record its visibility just before hiding it, only while the error text is not already showing, so a second error does not overwrite the saved value with GONE. The retry then restores exactly that value. It starts as VISIBLE in case nothing was recorded.

The hide-and-show logic becomes a small method shared by `onReceivedError` and `hcpo_error`, so both failures end in the same state. It also calls `stopLoading` on the WebView so a half-loaded error page does not keep running behind the message. `onReceivedError` additionally dismisses the loading dialog. If the authorization URL itself fails, the dialog was shown in `onPageStarted`, and I do not want to rely on `onPageFinished` arriving with exactly that URL before the user can see the error text. `onPageFinished` already calls `dismiss()` without checking whether the dialog is showing, so calling it again is safe in the same way.

There is one interaction to guard. After `shouldOverrideUrlLoading` takes the code, it calls `view.stopLoading()`, and the redirect page is never meant to be shown. A load error reported for that default.html page would, with retry in place, offer a tap that restarts the authorization while the exchange or the following login is still running. So `onReceivedError` returns early when `excuteOverride2` is true and the failing URL starts with the redirect prefix. Errors on any other page, or on the redirect before its code has been taken, still show the retry screen.

For the same reason I add an `mExchanging` flag. It is set just before `hc_post` and cleared in both `hcpo_ok` and `hcpo_error`. The retry method does nothing while it is set, so a tap cannot reset `excuteOverride2` during a request in flight and start a second exchange next to it. `hcpo_error` clears it before showing the error text, so the retry is available immediately.

The other failure paths keep their behaviour. A redirect carrying `error` or `error_code` (for example a denial) still goes to `onWeiboException` and finishes. A response that fails to parse as JSON does too: the server answered, so a network retry is not the remedy. `onCancel` and the user-info failure in `onComplete` are untouched. The comment in the JSON catch says it ends "the same way as a network failure", which will no longer be true, so I will reword it. The class header says every failure path shows a toast and finishes, so that needs to name the new exception.

The click listener is registered in `iniViews`. I will move the `mImageView` and `mTextView` lookups above the first `loadUrl`, so both views are assigned before any callback can touch them. In practice the callbacks arrive asynchronously, but the order then no longer depends on that. I assume `hcpo_error` is delivered on the main thread, because it already shows a toast and finishes the activity from there. Showing and hiding views from it follows the same assumption.

Back handling is unchanged. While the error text is showing, the title-bar back and the system back both leave the screen as before, so retry is an offer rather than a trap. The outside callers are unaffected. `SinaWeibo` checks whether a context is an instance of this activity, and the login test only checks that the launched component is this class. No public name or signature changes.

As an example, take a user whose connection drops as the screen opens. `loadUrl` on the authorization URL fails, `onReceivedError` fires, and today they see the error text with no way forward. With the change they see the same text, the dialog is dismissed, and a tap after reconnecting reloads the authorization URL with both flags false. Then the normal flow runs: redirect, `hc_post`, `onComplete`. In a second example, the page loads and the user approves, but `hc_post` fails. Today that shows the comm_error_server toast and the activity finishes. With the change the error text replaces the WebView, `mExchanging` is back to false, and a tap starts a fresh authorization.

A test should pin down four things. After a simulated `onReceivedError`, clicking the error text makes the WebView visible again and loads the authorization URL. After that retry, a new redirect to default.html triggers the code exchange again rather than being swallowed by `excuteOverride2`. A `hcpo_error` leaves the activity running with the error text visible, while a redirect with `error` in the query still finishes it. Finally, an error reported for the redirect URL after the code is taken does not bring up the error text.

@@ -3,8 +3,10 @@
  * login. The page loads the authorization URL and watches for the redirect to the default.html
  * address. It then posts the returned code to get an access token, packs the token into a Bundle
  * and hands it to onComplete. onComplete saves the token, fetches the user's profile and starts
- * the app login with it. Every failure path shows a server-error toast and finishes the activity,
- * and the broadcast receiver registered in onCreate is released in onDestroy.
+ * the app login with it. A network failure while loading the pages or exchanging the code shows
+ * the network-error text, which the user can tap to start the authorization again; every other
+ * failure path shows a server-error toast and finishes the activity, and the broadcast receiver
+ * registered in onCreate is released in onDestroy.
  */
 package com.oblalio.aini;
 
@@ -62,6 +64,17 @@
 	 */
 	private boolean isAppBack;// appback flag
 
+	/**
+	 * True while the authorization code is being exchanged for a token, so a retry tap cannot
+	 * restart the authorization in the middle of the exchange.
+	 */
+	private boolean mExchanging;
+
+	/**
+	 * Visibility of the image before a load error hid it, restored when the page is retried.
+	 */
+	private int mImageVisibility = View.VISIBLE;
+
 	private WebView mWebView;
 	private TextView mTextView;
 	private ImageView mImageView;
@@ -98,9 +111,16 @@
 		mWebView.clearCache(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.setWebViewClient(new MWebViewClient());
-		mWebView.loadUrl(SinaWeibo.getOauthURL());
 		mImageView = (ImageView) findViewById(R.id.author_img);
 		mTextView = (TextView) findViewById(R.id.author_error_net);
+		// Tapping the network-error text starts the authorization again from the login page.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAuthorization();
+			}
+		});
+		mWebView.loadUrl(SinaWeibo.getOauthURL());
 	}
 
 	@Override
@@ -170,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the WebView with the network-error text, which the user can tap to retry.
+	 */
+	private void showNetworkError() {
+		if (mTextView.getVisibility() != View.VISIBLE) {
+			mImageVisibility = mImageView.getVisibility();
+		}
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back and loads the authorization URL again, so the redirect of the new
+	 * attempt is handled as if it were the first. Does nothing while a code exchange is running.
+	 */
+	private void retryAuthorization() {
+		if (mExchanging) {
+			return;
+		}
+		excuteOverride = false;
+		excuteOverride2 = false;
+		mTextView.setVisibility(View.GONE);
+		mImageView.setVisibility(mImageVisibility);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(SinaWeibo.getOauthURL());
+	}
+
 	private class MWebViewClient extends WebViewClient {
 		/**
 		 * Created once per client and shared by onPageStarted and onPageFinished, which show and
@@ -208,9 +257,11 @@
 					String error_code = mBundle.getString("error_code");
 					if (error == null && error_code == null) {
 						// exchange the authorization code for an access token
+						mExchanging = true;
 						c_http_client_ex.hc_post(SinaWeibo.getCodeOauthURL(mBundle.getString("code")), new HashMap<String, Object>(), new i_http_client_post_ok() {
 							@Override
 							public void hcpo_ok(String str_ok) {
+								mExchanging = false;
 								try {
 									JSONObject mJson = new JSONObject(str_ok);
 									Bundle bundle = new Bundle();
@@ -219,15 +270,18 @@
 									bundle.putString("uid", mJson.optString("uid", ""));
 									onComplete(bundle);
 								} catch (Exception e) {
-									// A response that is not valid JSON ends the same way as a
-									// network failure: toast, then finish.
+									// A response that is not valid JSON is not a network failure, so
+									// it is not retried: toast, then finish.
 									onWeiboException(new WeiboAuthException("unknown error", "000", "000"));
 								}
 							}
 
 							@Override
 							public void hcpo_error() {
-								onWeiboException(new WeiboAuthException("unknown error", "000", "000"));
+								// The code may already be spent, so a retry starts again from the
+								// authorization page instead of sending it a second time.
+								mExchanging = false;
+								showNetworkError();
 							}
 						});
 
@@ -253,11 +307,15 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The redirect page is never shown once its code has been taken, so its load errors
+			// must not offer a retry while the exchange or the login goes on.
+			if (excuteOverride2 && failingUrl != null && failingUrl.startsWith("https://api.weibo.com/oauth2/default.html")) {
+				return;
+			}
 			// On a load error, the WebView and image are hidden and the network-error text is
-			// shown in their place.
-			mWebView.setVisibility(View.GONE);
-			mImageView.setVisibility(View.GONE);
-			mTextView.setVisibility(View.VISIBLE);
+			// shown in their place until the user taps it to retry.
+			loadingDialog.dismiss();
+			showNetworkError();
 		}
 
 		@Override
